When a tab's list comes back empty, the screen hides that tab's pull-to-refresh list and shows the "暂无相关内容" placeholder. From then on the user cannot pull down to reload, so an empty or failed tab stays empty until they leave the screen. Tapping the placeholder should reload the tab currently shown from its first page, just as a pull-down would.

When a response leaves a tab's list empty, onNext sets that tab's SmartRefreshLayout to GONE and shows llNoContent with "暂无相关内容". The tab clicks in onClick do the same when the target list is empty. Apart from the countdown timers, which start only after a tab's first non-empty response, pull-to-refresh is the only way the fragment reloads a tab after its first load, and a hidden layout cannot be pulled. So an empty state is effectively final. The worst case is tomorrow's tab. Tapping it with an empty list shows the placeholder, hides the layout and fires the first request. If that request fails, onError leaves the list empty and the placeholder stays up. The user then has nothing left to act on.

The placeholder is already a bound view, llNoContent on R.id.ll_no_content. The fragment already routes taps through a single @OnClick method. The natural fix is to add that id to the existing annotation and handle it as a new case in onClick's switch. ButterKnife's binding wires every listed id to the same onClick(View), so the existing today and tomorrow cases keep working unchanged. I considered writing a separate reload routine, but onRefresh already does exactly the right reset. For today's tab it sets todayPage to 0, turns auto load-more back on, restores the footer icon size and the usual footer texts, and clears the no-more-data state. For tomorrow's tab it sets tomorrowPage to 0 and clears no-more-data. Then it calls loadSeckillList. onRefresh ignores its RefreshLayout argument, so the new case passes the current tab's layout for clarity and delegates. A placeholder reload therefore behaves exactly like a pull-down, and the end-of-today footer state cannot get out of sync.

On edge cases: llNoContent is shared by both tabs, so the case acts on tabType, which onClick and onLoadMore keep pointing at the visible tab. A tap while a tab's first request is still in flight sends a second page-0 request. That is harmless. loadSeckillList shows the same dialog again, the first response dismisses it and clears the first-load flag, and the second response just replaces the list with page 0 again. I deliberately do not block taps while the first-load flag is set. That flag stays true after a failed first request, and that failure is precisely the case the retry exists for. A successful non-empty reply flips the layout back to VISIBLE and hides the placeholder through the existing branch in onNext.

Example: today's first response is an empty list. todayList.size() is 0, srlSeckillToday is GONE and llNoContent is VISIBLE. Today a tap on the placeholder does nothing. With the change, the tap runs onRefresh with tabType 1 and sends page 0, pcount 10, type 1. If ten items come back, the list shows and the placeholder hides. A second example: on tomorrow's tab after a failed first load, a tap sends page 0, pcount 10, type 2. Because firstLoadTomorrow is still true, this request shows the loading dialog and may start the countdown.

A test should check that tapping ll_no_content on each tab issues a page-0 request for that tab only. It should also check that tapping the today and tomorrow headers still switches tabs as before.

@@ -536,9 +536,10 @@
      * Switches the visible tab. Styling changes only when the tapped tab differs from the current
      * one: the active title gets color_de0101 at 17 dip, the other gets color_333333 at 15 dip,
      * and the underline, list and countdown label follow. The no-content view then reflects the
-     * target list's size.
-     */
-    @OnClick({R.id.ll_seckill_today, R.id.ll_seckill_tommorow})
+     * target list's size. A tap on the no-content view reloads the current tab from page 0, the
+     * same way a pull-down does, since the tab's refresh layout is hidden while it is shown.
+     */
+    @OnClick({R.id.ll_seckill_today, R.id.ll_seckill_tommorow, R.id.ll_no_content})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_seckill_today:
@@ -595,6 +596,17 @@
                     loadSeckillList();
                 }
                 break;
+            case R.id.ll_no_content:
+                // An empty tab hides its refresh layout, so it can no longer be pulled down. The
+                // placeholder takes over that role: onRefresh resets the current tab's page and
+                // footer state and requests page 0 again. This also covers a failed first load,
+                // where the first-load flag is still set and the dialog is shown again.
+                if (tabType == 1) {
+                    onRefresh(srlSeckillToday);
+                } else {
+                    onRefresh(srlSeckillTommorow);
+                }
+                break;
         }
     }
 
